The class offers twenty-nine numbered banner methods, but a caller that only knows the number at run time, say from a setting or a loop counter, has to write its own branch over all of them. Let callers print a banner by giving its number from 1 to 29, with output identical to calling that method directly. A number with no banner should be refused with a clear error rather than print nothing. Existing calls must keep working unchanged.

The class is a flat set of static methods, each taking a String[] it never reads and writing one fixed line to standard output. The number is part of the method name, so the choice is fixed when the caller is compiled. Code that holds the number in an int has no way in except its own twenty-nine-way branch or reflection on a name built from text. That mapping belongs next to the methods, where the numbering is defined.

While every literal is the same, it is tempting to have the new entry point print the text itself and ignore which number it got. I reject that because the comment above printBanner18 says each method holds its own copy, so that one can be altered alone. A shared print would then go wrong silently for the altered number. The selection has to call the real method, so whatever that method writes is what the caller gets.

For the mapping I prefer a fixed list of method references to a long switch. It is more compact, and the upper bound comes from the size of the list instead of a second hand-kept 29. The cost is that the class now has a field, and that the source level must be Java 8 or later, which is probably the case but should be checked against the build. The list is private, final and never written to after it is set up, so calls still do not influence one another.

Take 18 as an example. Today a caller holding that value must spell out printBanner18(args) in a branch of its own, and the line written is Cbbpqu49461. With the new method, printBanner(18, args) takes index 17, which is printBanner18, and writes that same line. For 30 there is nothing to call today; the new method throws IllegalArgumentException with the message "No banner numbered 30" and writes nothing. The same goes for 0 and for negative numbers, which I check before the lookup so that callers see the number they passed and not a list index shifted by one.

The array is simply passed on. Since the numbered methods never read it, null or an empty array stays acceptable here too, and I see no reason to be stricter than they are. The numbered methods keep their names, signatures and text, so present callers are unaffected. Two comments do stop being accurate: the opening one, which says the class keeps no fields and speaks only of the twenty-nine methods, and the one above printBanner18, which says a changed literal affects that method only. Both need to mention selection by number.

A test should capture standard output and compare printBanner(n, null) with one line of the expected text for every n from 1 to 29, and pin the exception for 0 and 30. Because the texts are equal, such a test cannot detect two entries swapped in the list, so the order of the references deserves a careful read. The ends, 1 and 29, matter most for the index shift.

@@ -1,11 +1,29 @@
 /*
- * Twenty-nine static methods that each write one fixed line, the same text in all of them, to
- * standard output. The argument array of each is never read, and the class keeps no fields, so
- * calls share nothing and may come in any order with no effect except on output order.
+ * Twenty-nine numbered static methods that each write one fixed line, the same text in all of
+ * them, to standard output, and one method that picks among them by number. The argument array
+ * is never read, and the only field is a fixed list of the numbered methods, so calls do not
+ * influence each other and may come in any order with no effect except on output order.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperE {
+    // In numeric order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            PrintHelperE::printBanner1, PrintHelperE::printBanner2, PrintHelperE::printBanner3,
+            PrintHelperE::printBanner4, PrintHelperE::printBanner5, PrintHelperE::printBanner6,
+            PrintHelperE::printBanner7, PrintHelperE::printBanner8, PrintHelperE::printBanner9,
+            PrintHelperE::printBanner10, PrintHelperE::printBanner11, PrintHelperE::printBanner12,
+            PrintHelperE::printBanner13, PrintHelperE::printBanner14, PrintHelperE::printBanner15,
+            PrintHelperE::printBanner16, PrintHelperE::printBanner17, PrintHelperE::printBanner18,
+            PrintHelperE::printBanner19, PrintHelperE::printBanner20, PrintHelperE::printBanner21,
+            PrintHelperE::printBanner22, PrintHelperE::printBanner23, PrintHelperE::printBanner24,
+            PrintHelperE::printBanner25, PrintHelperE::printBanner26, PrintHelperE::printBanner27,
+            PrintHelperE::printBanner28, PrintHelperE::printBanner29);
+
     /**
      * Accepts any array, including null or empty, since the parameter is never used.
      */
@@ -31,8 +49,8 @@
     public static void printBanner16(String[] args) { System.out.println("Cbbpqu49461"); }
     public static void printBanner17(String[] args) { System.out.println("Cbbpqu49461"); }
     /**
-     * Each method holds its own copy of the text, so changing one literal alters the output of
-     * that method only.
+     * Each numbered method holds its own copy of the text, so changing one literal alters the
+     * output of that method only, whether it is called directly or picked by its number.
      */
     public static void printBanner18(String[] args) { System.out.println("Cbbpqu49461"); }
     public static void printBanner19(String[] args) { System.out.println("Cbbpqu49461"); }
@@ -49,4 +67,14 @@
      * Behaves like printBanner1: one line out, argument ignored.
      */
     public static void printBanner29(String[] args) { System.out.println("Cbbpqu49461"); }
+    /**
+     * Calls the numbered method chosen by number, from 1 to 29, and passes args on to it. Any
+     * other number throws IllegalArgumentException and writes nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException("No banner numbered " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
 }
